When the backfill sees that a chunk's LOD has reached the atlas, the chunk stays loaded until its dedicated ticket expires on its own, up to 60 ticks later. Loaded chunks pile up well beyond the in-flight limit. Delivered chunks should be released right away, with a switch to keep the old behaviour.

Today each chunk the backfill wants is forced in with `addRegionTicket(BACKFILL_TICKET, p, 0, p)` and recorded in `pending`. On each tick, the loop over `pending` drops an entry once `atlas.has(p.x, p.z)` is true. It only does `it.remove(); continue;`, so the ticket itself is never taken back. The chunk stays under the ticket until the 60-tick lifetime of `BACKFILL_TICKET` runs out. The in-flight cap on `pending` probably assumes that "in flight" and "held loaded" are the same thing. They are not: a chunk delivered 5 ticks after its ticket was added still keeps the server holding it for roughly 55 more ticks. At a few chunks per tick, that means many more chunks held than are actually awaiting capture. That is memory and chunk-management work spent on chunks whose only purpose, the LOD capture, is already done.

The natural fix is to call `removeRegionTicket` with the same type, level, position and value used at ticketing, at the exact spot where delivery is detected. I considered shortening the ticket lifetime instead, but that would also cut off slow chunks that have not been captured yet and push them into the retry queue for nothing. Releasing on delivery only touches chunks that are finished. Timed-out entries need nothing new: `OUTSTANDING_TIMEOUT_MS` is 8 seconds, far past the 60-tick lifetime, so their tickets have probably already expired.

I make this a `public static volatile` switch next to the ticket, in the same style as `ENABLED`, defaulting to on. It can be turned off at runtime if early release ever interferes with some other consumer of those chunks. Removing a ticket that has already expired should be a no-op. I still wrap the call in `try { … } catch (Throwable ignored) {}` as the file does around its other chunk-source call, so one odd chunk cannot abort the tick. The ticket comment has to say that 60 ticks is now an upper bound rather than the normal hold time. Nothing else changes: the retry queue, the counters and `statusLine()` read the same.

A test should ticket a chunk and mark it present in the atlas. After the next `tick`, the backfill ticket should be gone from the chunk source when the switch is on, and still present when it is off.

@@ -40,7 +40,11 @@
     private static final java.util.ArrayDeque<Long> retryQueue = new java.util.ArrayDeque<>();
     private static final int RETRY_MAX = 20_000;   // borne mémoire
     private static long retried = 0;                // repris via la file de reprise
-    /** Ticket dédié au backfill — niveau 0 seulement, durée de vie 60 ticks. */
+    /** Si vrai, le ticket d'un chunk est retiré dès que son LOD est livré dans
+     *  l'atlas, au lieu de garder le chunk chargé jusqu'à l'expiration du ticket. */
+    public static volatile boolean RELEASE_ON_DELIVERY = true;
+    /** Ticket dédié au backfill — niveau 0 seulement, durée de vie 60 ticks au plus
+     *  (libéré plus tôt à la livraison si RELEASE_ON_DELIVERY). */
     private static final TicketType<ChunkPos> BACKFILL_TICKET =
             TicketType.create("lordatra_backfill",
                     java.util.Comparator.comparingLong(ChunkPos::toLong), 60);
@@ -171,7 +175,16 @@
         while (it.hasNext()) {
             var e = it.next();
             ChunkPos p = new ChunkPos(e.getKey());
-            if (atlas.has(p.x, p.z)) { it.remove(); continue; }      // livré
+            if (atlas.has(p.x, p.z)) {                                // livré
+                it.remove();
+                // Le LOD est capturé : inutile de garder le chunk chargé jusqu'à
+                // l'expiration du ticket.
+                if (RELEASE_ON_DELIVERY) {
+                    try { level.getChunkSource().removeRegionTicket(BACKFILL_TICKET, p, 0, p); }
+                    catch (Throwable ignored) {}
+                }
+                continue;
+            }
             if (nowMs - e.getValue() > OUTSTANDING_TIMEOUT_MS) {
                 it.remove();
                 if (retryQueue.size() < RETRY_MAX) retryQueue.add(e.getKey()); // à re-tenter EN PRIORITÉ
